Timed sends through the shark adapter are always made with zero retries, while ordinary sends honour the retry count the caller asks for. Anyone who wants a time limit on a request therefore has to give up retrying, which hurts on unreliable mobile networks. Let whoever creates the adapter choose how many retries its timed sends get. Adapters created the way they are today must keep sending timed requests with no retries. A negative count should be refused with an IllegalArgumentException when the adapter is created, not discovered later when a request goes out.

`sendSharkTimed` hands the outer interface a literal 0 as its retry argument, and the comment at the top of its body says so outright: unlike `sendShark`, the count is fixed at 0 and `expireDuration` goes to the outer interface. The method's own parameters are a business code, the request and response bodies, a callback and the duration, so a caller has nowhere to express a retry count. Choosing a deadline silently means choosing no retries.

The two settings are not in conflict at this level. The outer `sendShark` call used here already takes a retry count and a duration side by side, so the limitation comes from the adapter and not from the interface beneath it. How the outer implementation combines them, for instance whether the duration covers all attempts together or each one separately, is something I still have to check. It probably bounds the whole request, but that matters for choosing a sensible count and not for passing one through.

The obvious alternative is a retry parameter on `sendSharkTimed` itself. That method is an override, so its signature belongs to the service interface, and widening it would reach every implementer and caller. An extra public overload on the adapter alone would help little, since code that holds the adapter through its interface could not call it. A setter would let the count change while requests are being sent from other threads, which buys flexibility nobody needs. Fixing the value at construction avoids all of this: it becomes a final field beside `outerShark`, and the place that builds the adapter decides the policy once.

The existing one-argument constructor has to stay, because `ServiceRegistry` builds the adapter with just the result of `getOuterSharkInterface()`. I make it delegate to the new two-argument constructor with 0, so that construction compiles as before and its timed sends still carry 0. Only code that opts in by passing a second argument sees anything different.

Take an adapter built with one argument and a timed send with business code 100 and an expire duration of 5000. Under the present code the outer call gets 100, the serialized request, 0, the callback wrapper and 5000, and it gets the same values afterwards. Now suppose the creator wants two retries. At present there is no way to say so, and the third argument is 0 regardless. With `new OuterSharkAdapter(outer, 2)` the same send passes 2 as the third argument, with the duration still 5000.

A negative count has no useful meaning, so the new constructor throws `IllegalArgumentException` and includes the offending value in the message. Doing this early is worthwhile because, as the note on `outerShark` says, `sendSharkTimed` catches what goes wrong and logs it. A bad count that made the outer call throw would then show up only as a logged error and a request that never completes. Zero remains valid, and I set no upper bound because nothing here suggests what a reasonable maximum would be. I leave the unchecked null `outerShark` alone, since its behaviour is documented and is a separate matter.

The count applies to every timed send of that adapter, whatever its business code. That is coarser than a per-command policy, and a creator should choose a nonzero value only if its timed requests are safe to repeat. I put that caution in the constructor's documentation. A table of counts per business code could come later if one value proves too blunt, but it would be guesswork now. The comment inside `sendSharkTimed` also has to change, because its claim that the count is fixed at 0 stops being true, and the class description, which says nothing about retries, should mention the count.

A test should use a fake outer interface that records its arguments. It should pin down that a one-argument adapter passes 0 on a timed send, that an adapter built with 2 passes 2 along with the caller's duration untouched, that 0 is accepted explicitly, and that -1 fails in the constructor before any send is attempted.

@@ -3,7 +3,8 @@
  * constructor. Object requests are serialized to bytes with JsonUtils before sending. Response
  * bytes are parsed back using the caller's rspBody object as the template and handed to
  * RequestCallback2. Push listeners are wrapped so their result is turned into the Triple type the
- * outer interface expects. init and release do nothing here.
+ * outer interface expects. Timed sends use the retry count chosen when the adapter is created,
+ * which is 0 unless another value is given. init and release do nothing here.
  */
 package zalrenix;
 
@@ -17,8 +18,35 @@
      */
     private IOuterSharkInterface outerShark;
 
+    /**
+     * Retry count passed to the outer interface by sendSharkTimed, whose own parameters have no
+     * room for one. Never negative.
+     */
+    private final int timedRetry;
+
+    /**
+     * Creates an adapter whose timed sends are not retried.
+     */
     public OuterSharkAdapter(IOuterSharkInterface outerShark) {
+        this(outerShark, 0);
+    }
+
+    /**
+     * Creates an adapter whose timed sends ask the outer interface for the given number of
+     * retries. The count applies to every business code, so use a nonzero value only if all timed
+     * requests are safe to repeat. Sends that take their own retry count are not affected.
+     *
+     * @param outerShark the interface every call is forwarded to
+     * @param timedRetry retry count for sendSharkTimed, 0 for none
+     * @throws IllegalArgumentException if timedRetry is negative
+     */
+    public OuterSharkAdapter(IOuterSharkInterface outerShark, int timedRetry) {
+        // Checked here because sendSharkTimed would only log a failure caused by a bad count.
+        if (timedRetry < 0) {
+            throw new IllegalArgumentException("timedRetry must not be negative: " + timedRetry);
+        }
         this.outerShark = outerShark;
+        this.timedRetry = timedRetry;
     }
 
     @Override
@@ -87,8 +115,8 @@
     @Override
     public final void sendSharkTimed(int businessCode, kcsdkint.cz reqBody, final kcsdkint.cz rspBody, final RequestCallback2 callback, long expireDuration) {
         try {
-            // Unlike sendShark, the retry count is fixed at 0 and expireDuration goes to the outer
-            // interface.
+            // Unlike sendShark, the retry count is the adapter's timedRetry, not a caller's
+            // argument, and expireDuration goes to the outer interface.
             byte[] reqBytes = JsonUtils.toBytes(reqBody);
             final SharkFinishCallback o = new SharkFinishCallback() {
                 @Override
@@ -106,7 +134,7 @@
                     }
                 }
             };
-            this.outerShark.sendShark(businessCode, reqBytes, 0, new IOuterSharkInterface.ISharkCallBackPro() {
+            this.outerShark.sendShark(businessCode, reqBytes, this.timedRetry, new IOuterSharkInterface.ISharkCallBackPro() {
                 @Override
                 public final void onFinish(int errorCode, int retCode, int processCost, int totalCost, byte[] rspBytes) {
                     if (o != null) {
